When BillTabAdapter is misused or gets out of step with its data, it fails with errors that do not explain the cause. Counting items before `setList` gives a bare NullPointerException. An unexpected view type leaves RecyclerView holding a null holder. Binding a row after the list shrank without a notify gives a plain list index error. A holder of the wrong kind gives a ClassCastException. Each of these should fail at the point of misuse, with a message that names the adapter, the offending value and what the caller must do, so crash reports point at the real mistake.

BillTabAdapter keeps whatever list `setList` hands it and reads it directly. `getItemCount` returns `list.size()==0?0:list.size()+1`. `getItemViewType` compares the position with `getItemCount() - 1`. `onCreateViewHolder` switches on the type with a holder variable that starts as null. `onBindViewHolder` treats any holder that is not a `MyViewHolder` as a `FootHolder`. Every one of these steps assumes the caller followed the contract in the class comment: call `setList` first, and notify the RecyclerView afterwards. When that contract is broken, the failure comes from deep inside the adapter and does not name what went wrong.

The first gap is the count. If the RecyclerView asks for the item count before `setList` runs, or after `setList` was given null, `list.size()` throws a NullPointerException with no mention of `setList`. The fragment that owns the adapter builds it and then calls `setList`, so it is probably fine today. Still, the ordering depends only on the comment. I want `getItemCount` to check for a missing list and throw an IllegalStateException saying that `setList` must be called with a list before the RecyclerView asks for the count. It is still a crash, as it is today, but now the message states the fix. `getItemViewType` goes through `getItemCount`, so it gets the same message for free.

The second gap is in `onCreateViewHolder`. The comment there says the null start value is always replaced, because `getItemViewType` returns only NORMALTYPE or FOOTTYPE. That holds only while the two methods agree. If they drift apart, for example through a new type constant that has no case, the method returns null, and RecyclerView fails later on the holder's view, far from the real cause. A `default` branch that throws an IllegalArgumentException fixes this. The message gives the unknown type and the two expected values, so a mismatch shows up where it starts. I will rewrite the comment above the switch so it no longer claims the null value is always replaced.

The third gap is the row bind. `setList` is documented as refreshing nothing, so a caller that shrinks or replaces the list without notifying leaves the RecyclerView asking for stale positions. Take ten rows, later cut to five in place with no notify. Binding position 7 goes like this today: `getItemCount` gives 6, and `getItemViewType(7)` compares 7 with 5 and returns NORMALTYPE. `list.get(7)` then throws the list's own index error, which says nothing about the missing notify. RecyclerView's own consistency checks probably catch some of these cases, but not every one. I plan to check the position against `list.size()` before any field is read. With the new check, the same case throws "BillTabAdapter cannot bind row 7: only 5 bills are set; notify the RecyclerView after calling setList". A negative position is rejected by the same condition.

The fourth gap is the footer branch. It is a plain `else` that casts straight to `FootHolder`. Any other holder class ends in a ClassCastException on the first `FootHolder` cast. I will make the branch `else if(holder instanceof FootHolder)` and add a final `else` that throws an IllegalArgumentException. That message names the holder's class and the position. `onCreateViewHolder` builds only these two holder types, so the new branch fires only when something outside this adapter supplied the holder.

I considered making these cases soft instead. The adapter could return 0 items for a null list, skip a bad position, or fall back to a row layout for an unknown type. I am not doing that. Each case is a programming error in the caller or in the adapter itself. Hiding it would show an empty or wrong list with no trace, and a silently blank footer or missing rows is harder to track down than a crash with a clear message. The exception types follow the usual split. IllegalStateException covers calls made out of order: a missing `setList`, or a list that changed without a notify. IllegalArgumentException covers values that are simply wrong: an unknown view type or a foreign holder.

The class comment at the top also needs updating. It currently says only that `setList` must run first because `getItemCount` reads the list directly. It should also say how a missed call, an unknown view type and a stale row position are reported, so the contract and its enforcement are described together.

Several things stay as they are. `setList` still stores the list reference unchanged and still notifies nothing. The fill logic for bank, time, applicant, phone and identity is untouched, and so are the `inquireSchedule` click handler, the footer texts and `fadeTips`. The fragment creates the adapter, calls `setList`, and compares `getItemCount()` with the last visible item in its scroll listener. Once `setList` has run, all of this sees exactly the counts it sees now, because the count expression is the same.

Tests should pin down several cases. With no `setList` call, `getItemCount` throws IllegalStateException instead of NullPointerException. `setList(true, null)` produces the same failure on the next count. `onCreateViewHolder` with type 2 throws IllegalArgumentException naming 2, 0 and 1. After `setList` with five beans, binding a row holder at position 7 throws IllegalStateException whose message contains 7 and 5. Binding a holder that is neither a row nor a footer throws with that holder's class name. For regression, ten beans must still give 11 items with position 10 as FOOTTYPE, and an empty list must still give 0 items.

One edge case needs care. A list of ten beans is bound normally at positions 0 to 9, and position 10 reaches the footer branch. The new position check runs only inside the `MyViewHolder` branch, so the footer slot, which sits one past the last bean, never meets the bound check. An empty list never binds anything, because the count is 0.

@@ -1,10 +1,13 @@
 /*
  * Lists BillApplyBean applications in a RecyclerView, one row per entry plus a trailing footer
  * that reports whether more pages are coming. setList must run before the RecyclerView queries
- * counts, because getItemCount reads list directly. getItemViewType marks the last slot as the
- * footer, onCreateViewHolder inflates item_bill_tab or swip_footview to match, and
- * onBindViewHolder fills the bank, applicant, phone and identity text, or else the footer text.
- * Each row's inquireSchedule view opens WebURLActivity.
+ * counts, because getItemCount reads list directly; a missed call is reported by getItemCount
+ * with an IllegalStateException that says so. getItemViewType marks the last slot as the
+ * footer, onCreateViewHolder inflates item_bill_tab or swip_footview to match and rejects any
+ * other view type, and onBindViewHolder fills the bank, applicant, phone and identity text, or
+ * else the footer text. A row position past the end of the list, which means the list changed
+ * without the RecyclerView being notified, fails with a message naming the position and the
+ * list size. Each row's inquireSchedule view opens WebURLActivity.
  */
 package com.quarevio.paytool.controller.agency.adapter;
 
@@ -57,8 +60,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder=null;
         View v = null;
-        // getItemViewType only returns NORMALTYPE or FOOTTYPE, so the null start value is always
-        // replaced.
+        // getItemViewType only returns NORMALTYPE or FOOTTYPE; any other value means the two
+        // methods disagree, so it fails here with the type named instead of handing RecyclerView
+        // a null holder.
         switch (viewType){
             case NORMALTYPE:
                 //不同type类型的布局，加载不同布局，到时候返回不同ViewHolder，最后在onBindViewHolder判断
@@ -69,12 +73,21 @@
                 v = inflater.inflate(R.layout.swip_footview, parent,false);
                 baseViewHolder=new FootHolder(v);
                 break;
+            default:
+                throw new IllegalArgumentException("BillTabAdapter has no layout for view type "+viewType
+                        +"; expected NORMALTYPE ("+NORMALTYPE+") or FOOTTYPE ("+FOOTTYPE+")");
         }
       return baseViewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder){
+            // A row position at or past the end of list means the list was shrunk or replaced
+            // through setList without the RecyclerView being notified.
+            if(position<0||position>=list.size()){
+                throw new IllegalStateException("BillTabAdapter cannot bind row "+position+": only "
+                        +list.size()+" bills are set; notify the RecyclerView after calling setList");
+            }
             // Every row field is set on each bind, either blank or label-only when its value is
             // null or empty, so recycled holders do not show an earlier row's text.
             String bankName=list.get(position).getBank_name();
@@ -129,7 +142,7 @@
                     mContext.startActivity(intent);
                 }
             });
-        }else{
+        }else if(holder instanceof FootHolder){
             // The footer text follows hasMore: the loading text while more pages are expected, and
             // the no-more-data text once they are not.
             if(hasMore){
@@ -145,6 +158,11 @@
                     ((FootHolder)holder).swipFoot.setText("暂无更多数据");
                 }
             }
+        }else{
+            // onCreateViewHolder only builds MyViewHolder and FootHolder, so any other holder was
+            // created outside this adapter.
+            throw new IllegalArgumentException("BillTabAdapter cannot bind "
+                    +holder.getClass().getName()+" at position "+position);
         }
     }
 
@@ -154,7 +172,12 @@
     @Override
     public int getItemCount() {
         // Adds the footer slot only for a non-empty list: 10 rows give 11 items, while 0 rows give
-        // 0 and no footer.
+        // 0 and no footer. Without a list from setList there is nothing to count, which is reported
+        // as a usage error rather than a bare NullPointerException.
+        if(list==null){
+            throw new IllegalStateException("BillTabAdapter has no bill list; call setList with a"
+                    +" non-null list before the RecyclerView asks for the item count");
+        }
         return list.size()==0?0:list.size()+1;
     }
 
